The gas tube overlay always mirrors the same four weapon bones ("Waist", "Body", "Right Arm" and "gun") onto its own model, and no caller can change that. A weapon renderer that wants the tube to follow a different set of bones, such as only the gun bone for a static pose, or an extra bone its animation drives, has no way to ask for it. Callers should be able to choose which bones are mirrored, both when drawing the tube alone and together with the dust cover. Every existing call must behave exactly as it does today.

Today the overlay works through one shared GeoItemRenderer whose anonymous GeoModel pulls the pose of the weapon being drawn in setCustomAnimations. The static render method stores the weapon model in poseSource for the length of one renderByItem call and then clears it. Inside setCustomAnimations, four hard-coded copyBonePose calls copy rotation, position and scale from the weapon's "Waist", "Body", "Right Arm" and "gun" bones onto the same-named overlay bones. A bone missing on either side is skipped silently.

That hard-coded chain is the gap. The same overlay is drawn on several guns, going by the renderers that call renderWithDustCover for the AK74, AK74M, AKM and VPO136. Some of those calls pass an icon or live model and others pass getGeoModel(), so the weapon models reaching this code are not all posed the same way. A caller that knows its model is posed differently cannot tell the overlay to mirror a different set. Suppose it wants only the gun bone mirrored, or wants another bone its animation moves and the overlay geometry also has. Its only choices are to accept the four fixed names or skip the overlay.

The wanted outcome is a caller-supplied list of bone names, with the current four names as the default. The existing render and renderWithDustCover signatures have to keep working unchanged, because every weapon renderer calls them with seven arguments. So I keep both methods as thin delegates and add an overload of each that takes a trailing List<String>. The old render passes the default list to the new one, and the old renderWithDustCover does the same with its new counterpart.

One alternative is a static setter that changes the chain globally. I reject it because the renderer is shared by every gun. A setting made for one weapon would leak into every later draw of another, which is the same staleness problem the code already avoids by clearing poseSource after each call. A per-call argument scoped exactly like poseSource avoids that. I store it in a second private static field, poseBones, set it next to poseSource just before renderByItem, and clear it next to poseSource just after. setCustomAnimations then returns early when either field is null and otherwise loops over poseBones, calling the existing copyBonePose for each name. copyBonePose itself does not change.

A second alternative is to register the chain per weapon model, for example in a map keyed by model. That adds state that outlives the draw and needs cleanup. It also puts the decision here instead of in the renderer, which is what actually knows how its model is posed. The argument keeps the choice at the call site.

The default chain becomes a public constant, List.of("Waist", "Body", "Right Arm", "gun"), in the same order as today's four calls. Making it public lets a caller build a list that extends the default instead of retyping the names. It is immutable, so nobody can change it from outside. This needs a java.util.List import next to the existing java.util.Set one.

The class Javadoc says render copies "the weapon model's bone pose" onto the overlay. I extend that sentence to say the set of bones defaults to the gun's parent chain and can be chosen per call. The comments inside setCustomAnimations also need rewording. The note about the source being null outside render now has to cover poseBones too. The note about the parent-chain bones has to say that the listed bones are copied rather than a fixed chain.

For null handling I follow the file's own habit of making null arguments harmless. A null list falls back to DEFAULT_POSE_BONES rather than throwing, so a caller that computes its list and finds nothing special to add can pass null. An empty list is a legitimate request and copies nothing. The overlay bones are then left as they are, which matches what the existing comment says happens when no source is present. I document both cases on the new render overload and point the new renderWithDustCover overload at it.

Names in the list that the weapon model or the overlay geometry lacks are skipped by copyBonePose exactly as today. A typo in a caller's list therefore degrades to "that bone does not follow". It does not crash. I don't validate names beyond that, since the existing method is silent about misses by design. Duplicate names just copy the same bone twice with identical values, which is harmless. I don't copy the list. It is only read during the single renderByItem call and then dropped, the same lifetime as the model reference.

Two worked examples. First, a call through the existing seven-argument render with a weapon model that has all four bones and a gun that wears the tube model. Today it copies Waist, Body, Right Arm and gun in that order. Afterwards it goes through the overload with DEFAULT_POSE_BONES, whose iteration order is the same four names, so the overlay ends up in the identical pose. Second, a call to the new overload with List.of("gun") on the same model. Today that is impossible. Afterwards only the gun bone's rotation, position and scale are copied, and the overlay's Waist, Body and Right Arm bones are not touched during that draw.

The early exits are unchanged. The null-model check and the wearsTubeModel check come first in the new render overload, in the same order as before. A gun that does not wear the tube, or a null model, returns before poseSource, poseBones or drawnStack are touched. The lazy creation of drawnStack also moves into the overload unchanged. renderWithDustCover still draws the dust cover first through DustCoverOverlay.render with the same arguments, then the tube. The only difference is that the tube call forwards the chosen list.

Nothing that callers use changes shape. The seven-argument render and renderWithDustCover keep their signatures and behaviour, hideStockGasTube and isStockGasTubeBone are untouched, and TEXTURE stays as it is. The renderers and render layers that use these therefore compile and behave as before. The new overloads are purely additive.

A test should pin down three things. The default list must equal the four names in order, so that the seven-argument path keeps today's pose. A custom list must copy exactly the named bones and leave the others unchanged; one way to check this is to give source and overlay different poses on "Body" and pass only "gun". After any render call, poseSource and poseBones must both be null again. That last point can be seen indirectly: a setCustomAnimations call made outside render must leave the overlay bones alone.

One thing I leave as it is: clearing the two fields is not in a finally block, matching how poseSource is handled today. If renderByItem throws, both stay set until the next render call overwrites them. That matches current behaviour and is outside what this option is for.

@@ -5,6 +5,7 @@
 import syvilor.items.ModItems;
 import syvilor.items.weaponmod.AKMGasTubeItem;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,7 +24,8 @@
  * <ul>
  *   <li>{@link #hideStockGasTube} hides the stock gas block and tube bones.</li>
  *   <li>{@link #render} draws the gas tube model when the weapon wears it,
- *       copying the weapon model's bone pose onto the overlay.</li>
+ *       copying the weapon model's bone pose onto the overlay. The copied bones
+ *       default to the gun's parent chain and may be chosen per call.</li>
  * </ul>
  */
 public final class GasTubeOverlay {
@@ -56,9 +58,17 @@
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "syvilor", "textures/model/akms.png");
 
+    /** Weapon bones whose pose the overlay copies by default: the parent chain of the gun
+     *  bone, outermost first. */
+    public static final List<String> DEFAULT_POSE_BONES = List.of("Waist", "Body", "Right Arm", "gun");
+
     /** Pose source weapon model—bone-copied into the overlay renderer at
      *  custom-animation time. Set for the duration of a {@link #render} call. */
     private static GeoModel<?> poseSource;
+
+    /** Bones copied from {@link #poseSource}. Set alongside it for the duration of a
+     *  {@link #render} call. */
+    private static List<String> poseBones;
 
     /** Stack drawn by the overlay renderer, created once and reused. */
     private static ItemStack drawnStack;
@@ -81,49 +91,78 @@
                 @Override
                 public void setCustomAnimations(AKMGasTubeItem a, long id,
                         AnimationState<AKMGasTubeItem> st) {
-                    // Outside render the source is null, and the overlay keeps its last copied
-                    // pose.
-                    if (poseSource == null) return;
-                    // The parent-chain bones are copied so the tube follows the gun's animation.
+                    // Outside render the source and bone list are null, and the overlay keeps its
+                    // last copied pose.
+                    if (poseSource == null || poseBones == null) return;
+                    // The listed bones are copied so the tube follows the gun's animation.
                     // Bones missing on either side are skipped.
-                    copyBonePose(poseSource, this, "Waist");
-                    copyBonePose(poseSource, this, "Body");
-                    copyBonePose(poseSource, this, "Right Arm");
-                    copyBonePose(poseSource, this, "gun");
+                    for (String bone : poseBones) {
+                        copyBonePose(poseSource, this, bone);
+                    }
                 }
             });
 
     /**
      * Render the gas tube when the gun wears the tube model. No-op otherwise
-     * or when {@code weaponModel} is null.
+     * or when {@code weaponModel} is null. Copies the pose of
+     * {@link #DEFAULT_POSE_BONES}.
      */
     public static void render(ItemStack gun, ItemDisplayContext displayContext,
                              PoseStack poseStack,
                              MultiBufferSource bufferSource, int packedLight, int packedOverlay,
                              GeoModel<?> weaponModel) {
+        render(gun, displayContext, poseStack, bufferSource, packedLight, packedOverlay, weaponModel,
+                DEFAULT_POSE_BONES);
+    }
+
+    /**
+     * Render the gas tube when the gun wears the tube model, copying the pose of the named
+     * weapon bones onto the overlay. No-op otherwise or when {@code weaponModel} is null.
+     * A null {@code poseBoneNames} falls back to {@link #DEFAULT_POSE_BONES}; an empty list
+     * copies nothing, so the overlay bones are left as they are.
+     */
+    public static void render(ItemStack gun, ItemDisplayContext displayContext,
+                             PoseStack poseStack,
+                             MultiBufferSource bufferSource, int packedLight, int packedOverlay,
+                             GeoModel<?> weaponModel, List<String> poseBoneNames) {
         // The null check comes first, so wearsTubeModel is never consulted for a call that would
         // draw nothing.
         if (weaponModel == null || !AKMGasTubeItem.wearsTubeModel(gun)) return;
         // The stack is built on the first draw that needs it and then reused for every later one.
         if (drawnStack == null) drawnStack = new ItemStack(ModItems.AKM_GAS_TUBE.get());
-        // poseSource is valid only during this draw and is cleared afterwards, so a later render
-        // won't copy an old model's pose.
+        // poseSource and poseBones are valid only during this draw and are cleared afterwards, so
+        // a later render won't copy an old model's pose or use an old bone list.
         poseSource = weaponModel;
+        poseBones = poseBoneNames == null ? DEFAULT_POSE_BONES : poseBoneNames;
         RENDERER.renderByItem(drawnStack, displayContext,
                 poseStack, bufferSource, packedLight, packedOverlay);
         poseSource = null;
+        poseBones = null;
     }
 
     /** Composite entry point: render any installed dust cover, then the gas
-     *  tube, on the same gun. */
+     *  tube, on the same gun. The tube copies the pose of {@link #DEFAULT_POSE_BONES}. */
     public static void renderWithDustCover(ItemStack gun, ItemDisplayContext displayContext,
                                            PoseStack poseStack,
                                            MultiBufferSource bufferSource, int packedLight, int packedOverlay,
                                            GeoModel<?> weaponModel) {
+        renderWithDustCover(gun, displayContext, poseStack, bufferSource, packedLight, packedOverlay,
+                weaponModel, DEFAULT_POSE_BONES);
+    }
+
+    /** Composite entry point: render any installed dust cover, then the gas
+     *  tube, on the same gun. The tube copies the pose of the named weapon bones, as in
+     *  {@link #render(ItemStack, ItemDisplayContext, PoseStack, MultiBufferSource, int, int,
+     *  GeoModel, List)}. */
+    public static void renderWithDustCover(ItemStack gun, ItemDisplayContext displayContext,
+                                           PoseStack poseStack,
+                                           MultiBufferSource bufferSource, int packedLight, int packedOverlay,
+                                           GeoModel<?> weaponModel, List<String> poseBoneNames) {
         // The dust cover, with any rail optic, is drawn before the gas tube. Each call checks its
         // own item, so either part may be skipped without affecting the other.
         DustCoverOverlay.render(gun, displayContext, poseStack, bufferSource, packedLight, packedOverlay, weaponModel);
-        render(gun, displayContext, poseStack, bufferSource, packedLight, packedOverlay, weaponModel);
+        render(gun, displayContext, poseStack, bufferSource, packedLight, packedOverlay, weaponModel,
+                poseBoneNames);
     }
 
     /** Copy bone local transforms from {@code sourceModel} onto the same-named
